Creating the view of the payment success dialog searches the inflated layout from the root again for every required view. There are six such searches, all on the main thread before the dialog can draw its first frame, and they go over mostly the same views each time. Please make view creation visit each view in the layout only once. The strict checks must stay as they are: a layout that lacks a required view still fails during view creation, with the same exception, the same message and the same order of checks.

onCreateView inflates the layout and then resolves six IDs, in the order close_button, download_button, top, bottom, imageView and text_header. Each of them is a separate root.findViewById call followed by an elvis branch that throws NullPointerException. The checks are sound, but the way the views are found is wasteful.

findViewById on a ViewGroup is a depth-first search. It compares the root's own ID, then descends into the children in order, and stops at the first match. Nothing is remembered between calls, so the second search walks again past every view that the first one rejected. With six calls, the views near the front of the tree are visited up to six times.

This work happens on the main thread, between inflation and the first frame of the dialog. The three activities that show this dialog each construct a new fragment and call showSuccess on it, so no earlier view is there to reuse and the full cost is paid on every showing. The saving per showing is modest, because a dialog layout is probably small. Still, this is the only repeated work in the method, and it can go without changing what the method guarantees.

A concrete case makes the cost clear. Suppose the root has six direct children in the order top, bottom, imageView, text_header, close_button, download_button. The present code visits 6 views to find close_button, counting the root, then 7 for download_button, 2 for top, 3 for bottom, 4 for imageView and 5 for text_header. That is 27 visits in a tree of 7 views. The real child order still has to be checked in the layout, but any order of these six gives the same sum.

With a single walk, the same tree costs 7 visits. Every view that has an ID goes into a SparseArray keyed by that ID, and the six required views are then read from it by key. Each read is a binary search over a handful of ints and touches no view. SparseArray suits this better than a HashMap because the keys are ints and need no boxing.

The walk goes into indexViewsById, a small recursive function that records a view and then descends if that view is a ViewGroup. I do not want to look only at the direct children of the root. A ConstraintLayout is usually flat, but if someone later wraps the two buttons in a container, a flat loop would report them missing although findViewById finds them today. Recursion keeps the same reach.

Duplicate IDs need care. findViewById returns the first match in depth-first order, whereas a plain put would let a later view overwrite an earlier one. The function therefore stores a view only when indexOfKey returns a negative value, which means that the ID has not been recorded yet. Since it records the parent before its children and takes the children in index order, the first view with a given ID wins, just as it does now.

Views without an ID report View.NO_ID. They are skipped, since nobody looks them up and storing one would only take a slot. They are still descended into, because an unnamed container can hold a required view.

I also consider stopping the walk once all six views are found. That would need a list or count of the required IDs beside the lookups, and the two would have to be kept in step by hand. The price of leaving it out is that the walk always covers the whole tree, while findViewById stops at its match. Only a layout with a large subtree behind all the required views could lose by that, which is unlikely for a success dialog.

The other half is the check, which is repeated six times with only the type and the ID changing. Each lookup has to read from the index now, so it makes sense for the check to live in one place, requiredView. It takes the root for its resources, the index and the ID, and it throws the same NullPointerException with the text "Missing required view with ID: " followed by the resource name. getResourceName is still called only on the failing path, so a good layout pays nothing for it.

The type handling should not get looser either. At present a view of the wrong class fails with a ClassCastException when the result is used as, say, a MaterialButton. Making requiredView inline with a reified type parameter lets it perform a real cast to T, so a mismatch fails right at the lookup. An unchecked generic cast would work too, but it brings a compiler warning and leaves the failure to the call site.

The order of the checks matters when more than one view is absent, because the first one checked is the one named in the message. I keep the six lookups in their present order. If text_header is missing, the present code passes five checks and throws for text_header, and the new code walks the tree, passes the same five checks and throws the same message. If close_button and top are both missing, both versions name close_button.

The bottom guideline is a special case, since it is checked for presence and never handed to PaymentSuccessBinding. Its lookup remains as a bare call whose result is ignored, with its comment still in place, because dropping it would silently accept a layout that is rejected today. The arguments to the binding keep their names and types, so nothing after the lookups has to change. The comment above the lookups and the description at the top should mention the single pass.

A test should pin down the behaviour more than the speed. It should inflate the real layout and confirm that view creation succeeds. For small hand-built trees, it should confirm that a nested view is found, that the first of two views sharing an ID is returned, and that an absent ID gives a NullPointerException naming that resource. A layout missing two required views should still report the one that is checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment success dialog that cannot be cancelled. Callers use showSuccess,
  * which stores the message and amount in fields before calling show, so both are already set when
- * onViewCreated runs. onCreateView inflates the layout, checks each required view by ID and builds
+ * onViewCreated runs. onCreateView inflates the layout, indexes its views by ID in a single pass,
+ * checks that each required view is present and builds
  * a PaymentSuccessBinding. onViewCreated then fills in the text, picks the icon and gives the two
  * buttons click listeners that receive this fragment, a number and the host BaseActivity.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,58 +54,20 @@
             container,
             false
         ) as ConstraintLayout
+        // The view tree is walked once, and every lookup below reads from the resulting index
+        // instead of searching again from the root.
+        val viewsById = SparseArray<View>()
+        indexViewsById(root, viewsById)
         // Each lookup is checked, and a missing view throws NullPointerException naming its
         // resource, so a layout without one of these IDs fails here during view creation rather
         // than at first use.
-        val closeButton = root.findViewById<MaterialButton>(R.id.close_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.close_button
-                    )
-                }"
-            )
-        val downloadButton = root.findViewById<MaterialButton>(R.id.download_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.download_button
-                    )
-                }"
-            )
-        val topGuide = root.findViewById<Guideline>(R.id.top)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.top
-                    )
-                }"
-            )
+        val closeButton = requiredView<MaterialButton>(root, viewsById, R.id.close_button)
+        val downloadButton = requiredView<MaterialButton>(root, viewsById, R.id.download_button)
+        val topGuide = requiredView<Guideline>(root, viewsById, R.id.top)
         // The bottom guideline is checked for presence only; it is not passed into the binding.
-        root.findViewById<Guideline>(R.id.bottom)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.bottom
-                    )
-                }"
-            )
-        val imageView = root.findViewById<AppCompatImageView>(R.id.imageView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.imageView
-                    )
-                }"
-            )
-        val textHeader = root.findViewById<MaterialTextView>(R.id.text_header)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.text_header
-                    )
-                }"
-            )
+        requiredView<Guideline>(root, viewsById, R.id.bottom)
+        val imageView = requiredView<AppCompatImageView>(root, viewsById, R.id.imageView)
+        val textHeader = requiredView<MaterialTextView>(root, viewsById, R.id.text_header)
         // The binding is assigned here and read in onViewCreated, which the fragment lifecycle
         // calls after onCreateView returns, so the lateinit is initialized by then.
         binding = PaymentSuccessBinding(
@@ -117,10 +81,42 @@
         return root
     }
 
+    /**
+     * Records view and all its descendants in viewsById, depth first. The first view with a given
+     * ID is kept, which is the one findViewById would return.
+     */
+    private fun indexViewsById(view: View, viewsById: SparseArray<View>) {
+        val viewId = view.id
+        if (viewId != View.NO_ID && viewsById.indexOfKey(viewId) < 0) {
+            viewsById.put(viewId, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViewsById(view.getChildAt(i), viewsById)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
         const val defaultState = 0
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Returns the indexed view with the given ID, or throws NullPointerException naming the
+     * resource. root only supplies the resources for that message.
+     */
+    private inline fun <reified T : View> requiredView(
+        root: View,
+        viewsById: SparseArray<View>,
+        viewId: Int
+    ): T {
+        val view = viewsById.get(viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+            )
+        return view as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
